This coroutine body is driven by a bare int mode. Callers have to know that 0 opens a pending interaction and that any other value releases it, and nothing in the class says so except comments. The rest of the class is hard to follow. `invoke` has a switch whose two branches are identical. `invokeSuspend` repeats the same setup in both branches, and the open and release logic are buried inside that switch. Callers should be able to ask for an open or a release by name, for example through `forOpen` and `forRelease`. Each path should read on its own. What every existing mode value does today must stay exactly the same.

Today the class takes an `int mode` in its constructor, and that value decides everything. In `invokeSuspend`, case 0 creates a `k6.f_2` when `focusInteraction` is null and stores it. If `interactionSource` is set, it also launches a `SwitchSuspendLambda` with mode 0 through `ld.d0_2.y(sheetState.J(), null, ..., 3)`. The default branch handles every other value. It wraps the stored `k6.f_2` in a `k6.g_2`, launches a `SwitchSuspendLambda` with mode 1 when a source exists, and clears the field. Nothing in the class names these modes, so a caller reading a construction site sees only a 0 or some other number.

The structure around this logic is noisy. `invoke` switches on `mode` but runs exactly the same expression in both cases: it creates a fresh instance and calls `invokeSuspend(Unit.a)` on it. `create` already copies the mode into the new instance, so the switch in `invoke` decides nothing.

`invokeSuspend` also repeats several things in both branches. Each branch declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, calls `m3.a_2.l0(obj)`, and returns `unit`. Because the open and release logic live inline in the two cases, their early-exit conditions sit in nested ifs instead of reading as guards.

I want three things. First, named mode values on the class: `MODE_OPEN` as 0 and `MODE_RELEASE` as 1. Second, static factories `forOpen` and `forRelease`, so new call sites can say what they mean. Third, open and release as private methods, with the shared launch call in one helper.

The existing constructor stays public with the same signature. Any caller that builds the lambda with 0, 1 or another int keeps working. The release path still accepts any mode other than `MODE_OPEN`, which matches the present default branch. I say this in the comment on `MODE_RELEASE` so nobody assumes a caller passing, say, 2 is now rejected.

I considered turning the mode into an enum. That would break the constructor signature that other code probably relies on, and `create` would need to change too. Named int constants give the readability without touching the contract.

I also considered a single emit helper that takes the interaction itself and builds the `SwitchSuspendLambda`. But the open path passes a `k6.f_2` and the release path passes a `k6.g_2`, and I would have to guess the shared parameter type of `SwitchSuspendLambda`'s constructor. So the helper `launchOn` takes an already-built `SwitchSuspendLambda` and only wraps the `ld.d0_2.y(sheetState.J(), null, body, 3)` call. Both construction sites keep their exact arguments: mode 0 for the open and mode 1 for the release.

`invoke` collapses to a single return of the same expression it returns now. `invokeSuspend` keeps the `m3.a_2.l0(obj)` call first, as both branches do today. It then calls `openInteraction` when `this.mode == MODE_OPEN` and `releaseInteraction` otherwise, and returns `Unit.a`, the same object both branches return today. Once the unused `CoroutineSingletons` locals go, nothing else uses that type, so its import goes too. The header comment talks about "Mode 0" and "any other mode". I update it to refer to `MODE_OPEN` and to point out that the default branch still covers every non-open value.

Here is how the ordering and edge cases carry over. In `openInteraction`, the guard `focusInteraction != null` returns early. That matches the present `== null` check wrapping the whole block, so a repeated open still creates nothing. With a null `interactionSource`, the interaction is still stored and nothing is launched, as now, and the comment explaining that moves along with it. In `releaseInteraction`, a null pending interaction returns early. Otherwise the field is cleared only after the optional launch, which is the same order as today.

Two examples make the equivalence concrete. Take `new DelayedUpdateLambda(sheet, cont, 0)`, with `focusInteraction` null and a non-null source. Today it launches `SwitchSuspendLambda(source, f, null, 0)`, sets `focusInteraction` to `f` and returns `Unit.a`. After the change, `forOpen(sheet, cont)` or the same constructor call does exactly that through `openInteraction` and `launchOn`. Now take mode 5 with a pending `f` and a null source. Today the default branch builds `k6.g_2(f)`, skips the launch and clears the field. After the change, `5 != MODE_OPEN` routes to `releaseInteraction`, which does the same.

A test should pin down several things. Two consecutive open runs leave the first interaction in place and launch only once. A release with nothing pending leaves the field null and launches nothing. An open with no source still stores the interaction, so a later release clears it. An arbitrary non-zero mode behaves like `MODE_RELEASE`. Finally, the factories produce instances whose `mode` field equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens or closes a pending interaction on a SheetState, depending on mode.
- * The SheetState's focusInteraction field is the shared state between the two modes. Mode 0
- * creates a k6.f_2 only when that field is empty. Any other mode wraps the stored value in a
+ * The SheetState's focusInteraction field is the shared state between the two modes. MODE_OPEN
+ * (0) creates a k6.f_2 only when that field is empty. Any other mode, MODE_RELEASE included,
+ * is a release: it wraps the stored value in a
  * k6.g_2 and clears the field. Each emission goes to the sheet's interactionSource through a
  * SwitchSuspendLambda launched via ld.d0_2.y, using SwitchSuspendLambda mode 0 for the open and 1
  * for the release.
@@ -11,7 +12,6 @@
 import lc.Unit;
 import ld.CoroutineScope;
 import pc.Continuation;
-import qc.CoroutineSingletons;
 import rc.SuspendLambda;
 import zc.Function2;
 
@@ -19,10 +19,24 @@
     public final int mode;
     public final SheetState owner;
 
+    // Opens a pending interaction on the sheet.
+    public static final int MODE_OPEN = 0;
+
+    // Releases the pending interaction. Any mode other than MODE_OPEN behaves the same way.
+    public static final int MODE_RELEASE = 1;
+
     public DelayedUpdateLambda(SheetState sheetState, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.owner = sheetState;
+    }
+
+    public static DelayedUpdateLambda forOpen(SheetState sheetState, Continuation continuation) {
+        return new DelayedUpdateLambda(sheetState, continuation, MODE_OPEN);
+    }
+
+    public static DelayedUpdateLambda forRelease(SheetState sheetState, Continuation continuation) {
+        return new DelayedUpdateLambda(sheetState, continuation, MODE_RELEASE);
     }
 
     @Override
@@ -35,57 +49,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both cases build a fresh instance for the given scope and continuation, then run its
-        // body with Unit.
-        switch (mode) {
-            case 0:
-                return ((DelayedUpdateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((DelayedUpdateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-        }
+        // Every mode builds a fresh instance for the given scope and continuation, then runs its
+        // body with Unit. create copies the mode, so the fresh instance picks the right branch.
+        return ((DelayedUpdateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
     }
 
-    // Mode 0 creates and emits a pending interaction; any other mode releases it.
+    // MODE_OPEN creates and emits a pending interaction; any other mode releases it.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.a;
+        m3.a_2.l0(obj);
+        if (this.mode == MODE_OPEN) {
+            openInteraction();
+        } else {
+            releaseInteraction();
+        }
+        return Unit.a;
+    }
+
+    // A call made while an interaction is already pending changes nothing, so repeated
+    // open runs never open a second one.
+    private void openInteraction() {
         SheetState sheetState = this.owner;
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m3.a_2.l0(obj);
-                // A call made while an interaction is already pending changes nothing, so repeated
-                // mode-0 runs never open a second one.
-                if (sheetState.focusInteraction == null) {
-                    k6.f_2 interaction = new k6.f_2();
-                    k6.i_2 source = sheetState.interactionSource;
-                    // With no interactionSource nothing is emitted, yet the interaction is still
-                    // stored. A later release then finds it and clears it.
-                    if (source != null) {
-                        ld.d0_2.y(sheetState.J(), null, new SwitchSuspendLambda(source, interaction, null, 0), 3);
-                    }
-                    sheetState.focusInteraction = interaction;
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m3.a_2.l0(obj);
-                k6.f_2 pendingInteraction = sheetState.focusInteraction;
-                // When nothing is pending, this branch does nothing and returns Unit.
-                if (pendingInteraction != null) {
-                    k6.g_2 release = new k6.g_2(pendingInteraction);
-                    k6.i_2 source2 = sheetState.interactionSource;
-                    if (source2 != null) {
-                        ld.d0_2.y(sheetState.J(), null, new SwitchSuspendLambda(source2, release, null, 1), 3);
-                    }
-                    // Clearing the field lets the next mode-0 run open a new interaction.
-                    sheetState.focusInteraction = null;
-                }
-                return unit;
+        if (sheetState.focusInteraction != null) {
+            return;
         }
+        k6.f_2 interaction = new k6.f_2();
+        k6.i_2 source = sheetState.interactionSource;
+        // With no interactionSource nothing is emitted, yet the interaction is still
+        // stored. A later release then finds it and clears it.
+        if (source != null) {
+            launchOn(sheetState, new SwitchSuspendLambda(source, interaction, null, 0));
+        }
+        sheetState.focusInteraction = interaction;
+    }
+
+    // When nothing is pending, a release does nothing.
+    private void releaseInteraction() {
+        SheetState sheetState = this.owner;
+        k6.f_2 pendingInteraction = sheetState.focusInteraction;
+        if (pendingInteraction == null) {
+            return;
+        }
+        k6.g_2 release = new k6.g_2(pendingInteraction);
+        k6.i_2 source = sheetState.interactionSource;
+        if (source != null) {
+            launchOn(sheetState, new SwitchSuspendLambda(source, release, null, 1));
+        }
+        // Clearing the field lets the next open run create a new interaction.
+        sheetState.focusInteraction = null;
+    }
+
+    // Open and release launch their emission the same way.
+    private static void launchOn(SheetState sheetState, SwitchSuspendLambda body) {
+        ld.d0_2.y(sheetState.J(), null, body, 3);
     }
 }
